The share test and the e-mail export test both dig the real send intent out of a chooser. Each repeats that step by hand, and only the share test checks that a chooser was started at all. The export test takes EXTRA_INTENT from whatever intent comes next. I want one consistent way to read a chooser's offered intent, so every place that relies on a chooser also verifies that it is one.

In the share test, `TestSupport.nextStarted(r)` is kept as `chooser`. The test asserts its action is `Intent.ACTION_CHOOSER` and then reads the send intent from `Intent.EXTRA_INTENT`. The e-mail export test does the same unwrapping twice, once for the formatted export and once for the 80001-character extract. Both times it chains `TestSupport.nextStarted(e).getParcelableExtra(Intent.EXTRA_INTENT)` on one line and never looks at the action.

So the same idea, "the app hands the send intent to a chooser", is expressed two ways. The weaker way loses a real check. If the export screen started the `ACTION_SEND` intent directly, `getParcelableExtra(EXTRA_INTENT)` on it would most likely return null. The failure would then be a NullPointerException on the next `send.getStringExtra(...)` line instead of an assertion saying the chooser is missing.

I'll pull the unwrapping into one small static helper next to the other screen helpers, beside `startedForResult` and `click`. It takes the activity, takes its next started intent, asserts the action is `ACTION_CHOOSER`, and returns the chooser's `EXTRA_INTENT`. The explanatory comment that now sits in the share test moves into the helper, where it describes every use. All three call sites become a single `chosen(...)` call.

I prefer this to a helper that also clicks the export button. The share test reaches its chooser through a sliding-menu row, not a button, so only the unwrapping is truly shared. This shape is the one `startedForResult` already follows: consume the next intent, check what it is, return it.

Nothing is loosened. The share test keeps its chooser assertion, now inside the helper. Its text check against `NUMBER` and the link is untouched. The export test gains the chooser assertion at both of its sends. Its checks on the subject, the body starting with "Art. 1º Os Juizados", the content URI, the read grant, the attachment bytes and the "Lei exportada em anexo." body all stay.

One edge case: when nothing was started, `nextStarted` probably returns null, as the last assertion of the link test relies on. The helper then throws on `getAction()`, just as the share test did before. It doesn't hide the missing start.

The export screen very probably wraps its mail in a chooser, since the test already reads `EXTRA_INTENT` from it. The new assertion pins that down. Take the first export send as an example. Today, a direct `ACTION_SEND` start would give `send == null` and a NullPointerException at `getStringExtra(Intent.EXTRA_SUBJECT)`. With the helper, the failure is an assertion that names `android.intent.action.CHOOSER` against the action actually found. When a chooser is started, both versions return the same inner intent, so the subject `NUMBER` and the rest compare as before.

@@ -204,6 +204,15 @@
 		return i;
 	}
 
+	/** Takes the next started intent, checks it is a chooser, and returns the intent it offers. */
+	private static Intent chosen(Activity a) {
+		Intent chooser = TestSupport.nextStarted(a);
+		// The ACTION_SEND intent is wrapped in a chooser, so the real text is in the chooser's
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestSupport.settle();
@@ -436,11 +445,7 @@
 	public void sharesTheLinkAndReportsAProblem() throws Exception {
 		BaseLawArticleActivity r = read(5);
 		row(r, "Compartilhar link");
-		Intent chooser = TestSupport.nextStarted(r);
-		// The ACTION_SEND intent is wrapped in a chooser, so the real text is in the chooser's
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosen(r);
 		assertEquals("Veja a \"" + NUMBER + "\" através do link http://www.vademecum-app.example/leis/lei9099.html",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -477,7 +482,8 @@
 		e = TestSupport.<ExportLawActivity>launch(mail.intent).get();
 		assertEquals("Gerar e-mail", ((TextView) e.findViewById(R.id.exportButton)).getText().toString());
 		click(e, R.id.exportButton);
-		Intent send = TestSupport.nextStarted(e).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The e-mail goes through a chooser too, as the shared link does.
+		Intent send = chosen(e);
 		assertEquals(NUMBER, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body begins with the paragraph text rather than the <p> tag.
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Art. 1º Os Juizados"));
@@ -494,7 +500,7 @@
 		page(r, "extractContent", new String(new char[80001]).replace('\0', 'a'));
 		e = TestSupport.<ExportLawActivity>launch(startedForResult(r, ExportLawActivity.class).intent).get();
 		click(e, R.id.exportButton);
-		send = TestSupport.nextStarted(e).getParcelableExtra(Intent.EXTRA_INTENT);
+		send = chosen(e);
 		// The body is then a fixed notice instead of the law text.
 		assertEquals("Lei exportada em anexo.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
